The health check and the E2E server certificate request give up as soon as one attempt loses its connection, for example when the server drops it before replying. Both take no argument and only read from the server, so a brief network drop should not be enough to fail them. They should survive one such failure. Timeouts should still be reported after the first wait, and no other request may be sent twice.

Today `requestHealthCheck` and `getE2EServerCert` each make exactly one endpoint call inside `safePureApiCall`. If that call throws an `IOException` because the connection drops, the exception leaves the lambda straight away and the wrapper has only a failure to work with. It probably turns that into an error `NetworkResult`, though that still has to be checked in `SafeApiCall`. Either way, a drop that a second attempt would get past costs the caller the whole operation.

I want the second attempt inside the lambda, around the endpoint call itself. A Flow operator such as `retry` on the returned flow only reacts to exceptions that reach the flow, and the wrapper probably converts them before that point. Changing the wrapper itself would also reach any other class that calls it, since it is inherited from `SafeApiCall`. A small private helper that takes the call as a lambda keeps the choice visible at each call site. I make it `inline` so that the endpoint call can still suspend inside it, which it probably does. Because `getInitApiInterface()` is part of the repeated block, the second attempt also asks the client for the interface again.

Not every `IOException` deserves a repeat. `SocketTimeoutException` is an `InterruptedIOException`, and repeating after it could make the user wait through the full timeout twice, so the helper rethrows that type first. Other exceptions, including coroutine cancellation, are not caught at all. A device that is fully offline fails on both attempts, and the second exception is the one that reaches the wrapper. Repeating is acceptable here because both endpoints take no argument and only fetch something. Saving the FIDO history is different: a lost reply does not prove that the server stored nothing, so a repeat could store the entry twice. The comment in `reqSetFidoHistory` says that the class has no retry, which stops being true, so I reword it to give that reason.

Take a health check whose first attempt throws `IOException("unexpected end of stream")` while a second one would succeed. Under the present lines the exception goes to `safePureApiCall`; under the new lines the `HealthCheckResponse` from the second attempt does. If the first attempt throws `SocketTimeoutException`, both versions pass it on after one call. The only other thing a caller can notice is that a lasting connection failure is reported slightly later, after a second request.

Tests should use a fake interface that counts calls, for both methods. One `IOException` followed by success should give the successful result with a count of two, and two failures in a row should stop at two. A `SocketTimeoutException` should leave the count at one, and so should an `IOException` from `reqSetFidoHistory`. The dependency injection code builds this class from a `Context` and an `AppCardClient`, and that constructor does not need to change.

@@ -104,6 +104,9 @@
 import com.belrelor.appcard.data.repository.base.SafeApiCall
 import com.belrelor.appcard.domain.repository.AppCardRepository
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -118,6 +121,24 @@
 
     companion object {
         private const val TAG = "AppCardRepository"
+    }
+
+    /**
+     * 연결 오류 시 1회 재시도 (인자가 없는 조회 API 전용)
+     * @param call 호출할 API
+     * @return 첫번째 또는 두번째 호출 결과
+     */
+    private inline fun <T> retryOnceOnConnectionError(call: () -> T): T {
+        // Only for endpoints that read from the server, because the first request may have been
+        // processed even though its reply was lost. inline lets the call suspend.
+        return try {
+            call()
+        } catch (e: InterruptedIOException) {
+            // Timeouts are included here. A second attempt could double the wait.
+            throw e
+        } catch (e: IOException) {
+            call()
+        }
     }
 
     /**
@@ -132,7 +153,9 @@
             // getInitApiInterface() is called again inside each wrapper lambda rather than kept in
             // a field. Every endpoint in this class, whichever package its models come from, is
             // reached through it.
-            appCardClient.getInitApiInterface().healthCheck()
+            retryOnceOnConnectionError {
+                appCardClient.getInitApiInterface().healthCheck()
+            }
         }
     }
 
@@ -144,7 +167,9 @@
         // Like the health check, this call goes through safePureApiCall because the endpoint takes
         // no parameters. The result is typed E2EServerCertResponse.
         return safePureApiCall {
-            appCardClient.getInitApiInterface().getE2EServerCert()
+            retryOnceOnConnectionError {
+                appCardClient.getInitApiInterface().getE2EServerCert()
+            }
         }
     }
 
@@ -356,7 +381,8 @@
      * @return Flow<NetworkResult<SAPCMM0302S07Resp>>
      */
     override suspend fun reqSetFidoHistory(request: SAPCMM0302S07Req): Flow<NetworkResult<SAPCMM0302S07Resp>> {
-        // There is no retry or fallback in this class, so the result of saving the history is
+        // This call is not repeated after a connection error, because the server may already have
+        // stored the entry when its reply was lost. The result of saving the history is
         // whatever the shared wrapper emits for this single request.
         return safeApiCall {
             appCardClient.getInitApiInterface().reqSetFidoHistory(request)
